The clear button in our base edit text only works well in a left-to-right layout with no other compound drawables. It is always drawn on the right and tapped on the right, even when the layout is right-to-left and the natural end of the field is on the left. Showing or hiding it also wipes every other compound drawable, so a field with a search icon loses that icon as soon as it gets focus with text. The clear button should sit at the end side for the current layout direction. It should only affect its own slot, and whatever it covers should come back when it hides.

Today `updateClearBtnDrawable` chooses between two calls to `setCompoundDrawablesWithIntrinsicBounds`. One passes `null, null, mClearBtnDrawable, null` and the other passes four nulls. Both calls replace all four compound drawable slots. So a left icon or a bottom underline that a layout declares for a subclass survives only until the first focus or text change. TPCommonEditText calls this method from its init and on those changes, so in practice such an icon is gone almost at once. The file's header comment describes the same behaviour: the button is "its right compound drawable".

The touch handling is tied to the right side just as firmly. `onTouchEvent` only looks at a release when `getCompoundDrawables()[2] != null`. It then builds the hit rectangle as the last `DRAWABLE_WIDTH_IN_DP` of `getWidth()`. In a right-to-left layout the end of the field is on the left, which is where users expect a clear button. This class still draws it on the right and listens on the right. The check against index 2 only tests "something is there", not "the clear button is there". That is fine now, because nothing else can survive in that slot. Once other drawables are kept, it stops being fine.

What I want is that the clear button owns exactly one slot, the end one. That is index 2 in LTR and index 0 in RTL, using the absolute order of `getCompoundDrawables()`. The other three slots are read back and passed through unchanged. If the end slot already held a drawable, the clear button covers it while shown and gives it back when it hides. I keep that covered drawable in a new private field, `mCoveredEndDrawable`. Nothing outside the class needs it, so it stays private. I put the choice of slot in a small private helper that returns 0 or 2 from `getLayoutDirection()`. Both the drawing code and the touch code ask the same question, and both must get the same answer.

The new `updateClearBtnDrawable` starts from the current `getCompoundDrawables()`. It first takes the clear button out of any slot that holds it, putting `mCoveredEndDrawable` back in its place and clearing the field. Then, if the old condition holds (text length at least one, enabled and focused), it saves whatever now sits in the end slot as covered and puts the clear button there. It finishes with a single `setCompoundDrawablesWithIntrinsicBounds` call carrying all four slots. Because removal always comes before placement, calling it twice in a row while shown is idempotent: each pass gives back the covered drawable and then covers it again. It also makes a side switch work, since the button is removed from its old slot before it goes into the new one.

I stay with `setCompoundDrawablesWithIntrinsicBounds` rather than the relative setters. The relative setters would look natural here, but reading back through `getCompoundDrawablesRelative` only returns drawables that were set as start or end. A plain `drawableLeft` from XML would not come back, and would be dropped when the relative setter runs. The absolute getter returns what is actually showing on each side, so round-tripping through it keeps both kinds. Keeping the intrinsic-bounds variant also means the clear button is the same size as today, and drawables declared in XML already carry their intrinsic bounds.

I also add `mClearBtnDrawable != null` to the show condition and guard the removal loop with it. The field is public and could be set to null. Without the guard, a null clear drawable would compare equal to every empty slot, and a null would be recorded as "covered". When it is null, the method now just writes back the current drawables unchanged. Before, it wrote four nulls; that case is not worth keeping.

In `onTouchEvent` the slot check becomes an identity check, `getCompoundDrawables()[slot] == mClearBtnDrawable`. A foreign drawable in the end slot while the button is hidden must not clear the text. The hit strip follows the slot. For index 2 it stays `getWidth() - 40dp` up to `getWidth()`, exactly as now. For index 0 it runs from 0 to the 40dp width. Top and bottom still come from `getLocalVisibleRect`, and the cancel trick after clearing stays as it is.

Take a view 600px wide on a density-3 screen, so 40dp is 120px. In LTR today, a release at x 500 falls in 480..600 and clears the text, and the same holds under the new lines. In RTL today, the button is drawn on the right and a release at x 500 still clears, while a release at x 60 at the real end of the field does nothing. Under the new lines the button is drawn on the left and the strip is 0..120. A release at x 60 clears, and x 500 is an ordinary tap. Now a second case: an LTR field declaring a left search icon, focused and holding "abc". Today it ends up with only the clear button on the right. With the change, the search icon stays at index 0 and the clear button sits at index 2.

The layout direction can change after the button is already shown, for instance when the locale changes or a parent switches direction. For that I override `onRtlPropertiesChanged`. It calls super first, so TextView does its own drawable resolution. Then, only when the clear button currently sits in slot 0 or slot 2, it calls `updateClearBtnDrawable` to move it. I deliberately do not call it unconditionally. That hook can fire when nothing about the clear button needs to change. Calling the absolute setter there would turn start/end drawables into fixed left/right ones for no reason. On a flip, the covered drawable goes back to the physical slot it came from, and whatever is in the new end slot gets covered. That matches how absolute drawables behave.

`getLayoutDirection` and `onRtlPropertiesChanged` both need API 17. The module's minimum SDK is probably at or above that, given the appcompat dependency, but that still has to be checked against the build settings. There is one more limit. Drawables declared with start/end attributes probably reach the left and right slots only after the view resolves its layout direction. An update that runs before that point, as from a subclass constructor, can still miss them. That is no worse than today, which drops them unconditionally.

Another edge: code outside the class may replace the compound drawables while the button shows. Then the clear button is simply gone and `mCoveredEndDrawable` goes stale. It is never restored, because the removal loop finds no clear button, and the next time the button is shown the field is overwritten. So the stale value does no harm. `enableClearBtnDrawable` still redraws only when the flag changes, and it now inherits the slot-preserving behaviour for free. The header comment and the two inline comments in `onTouchEvent` that spoke of the right side and index 2 must be rewritten to describe the end slot.

A test should pin down a few things. An LTR field with a left icon keeps that icon through focus, typing and clearing. An LTR field with a right icon shows the clear button over it and gets the icon back once the text is empty. In RTL the clear button sits at index 0, and a synthetic ACTION_UP at x 60 on a 600px view clears the text while x 500 does not. Flipping the direction while the button shows moves it to the other side without losing the covered drawable. Calling the update twice while shown leaves the drawables unchanged.

@@ -1,9 +1,11 @@
 /*
- * Base edit text that can show a clear button as its right compound drawable, and empties the
- * field when an ACTION_UP lands in the rightmost 40dp strip. The drawable is shown only while the
- * field has focus, holds text and the feature is enabled. updateClearBtnDrawable applies that rule
- * and has to be called by subclasses when focus or text changes, as TPCommonEditText does. The
- * class declares OnFocusChangeListener but leaves onFocusChange to subclasses.
+ * Base edit text that can show a clear button as its end compound drawable (right, or left in an
+ * RTL layout), and empties the field when an ACTION_UP lands in the 40dp strip on that side. The
+ * drawable is shown only while the field has focus, holds text and the feature is enabled; it
+ * only ever takes over the end slot, and any drawable it covers there comes back once it hides.
+ * updateClearBtnDrawable applies that rule and has to be called by subclasses when focus or text
+ * changes, as TPCommonEditText does. The class declares OnFocusChangeListener but leaves
+ * onFocusChange to subclasses.
  */
 package com.jaltatia.foundation.input;
 
@@ -31,6 +33,9 @@
     public Drawable mClearBtnDrawable;
 
     public boolean mEnableClearBtn = true;
+
+    // Drawable that sat in the end slot before the clear button took it over; restored on hide.
+    private Drawable mCoveredEndDrawable;
 
     public TPAbstractCommonEditText(Context context) {
         this(context, null);
@@ -64,23 +69,51 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // A shown clear button stays on the side it was placed on; move it to the new end side.
+        if (mClearBtnDrawable != null) {
+            Drawable[] drawables = this.getCompoundDrawables();
+            if (drawables[0] == mClearBtnDrawable || drawables[2] == mClearBtnDrawable) {
+                updateClearBtnDrawable();
+            }
+        }
+    }
+
+    /**
+     * Index into getCompoundDrawables() of the end slot the clear button uses: 0 (left) in an RTL
+     * layout, 2 (right) otherwise.
+     */
+    private int getClearBtnSlotIndex() {
+        return this.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? 0 : 2;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         if (mEnableClearBtn && mClearBtnDrawable != null) {
 
-            // Index 2 is the right drawable, so taps are ignored while the clear button is hidden.
-            if (event.getAction() == MotionEvent.ACTION_UP && this.getCompoundDrawables()[2] != null) {
+            // Taps are ignored unless the clear button itself sits in the end slot, so another
+            // drawable there, or a hidden clear button, never clears the text.
+            final int slot = getClearBtnSlotIndex();
+            if (event.getAction() == MotionEvent.ACTION_UP && this.getCompoundDrawables()[slot] == mClearBtnDrawable) {
 
                 final int eventX = (int) event.getX();
                 final int eventY = (int) event.getY();
 
                 Rect bounds = new Rect();
                 // Only top and bottom come from the visible rectangle; left and right are reset to
-                // the last 40dp of the view's width. E.g. width 600px with 40dp = 120px gives left
-                // 480, so a release at x 500 clears the text.
+                // the 40dp strip on the clear button's side. E.g. width 600px with 40dp = 120px gives
+                // 480..600 in LTR, so a release at x 500 clears the text, and 0..120 in RTL.
                 getLocalVisibleRect(bounds);
-                bounds.right = this.getWidth();
-                bounds.left = bounds.right - TPUtils.dp2px(DRAWABLE_WIDTH_IN_DP,getContext());
+                final int stripWidth = TPUtils.dp2px(DRAWABLE_WIDTH_IN_DP,getContext());
+                if (slot == 0) {
+                    bounds.left = 0;
+                    bounds.right = stripWidth;
+                } else {
+                    bounds.right = this.getWidth();
+                    bounds.left = bounds.right - stripWidth;
+                }
                 TPLog.d(TAG, "!!! onTouchEvent # eventX = " + eventX + "; eventY = " + eventY + "; rect(left, right, top, bottom) = (" + bounds.left + ", " + bounds.right + ", " + bounds.top + ", " + bounds.bottom + ")"
                         + "; width = " + this.getWidth());
 
@@ -103,19 +136,27 @@
      */
 
     public void updateClearBtnDrawable() {
+        Drawable[] drawables = this.getCompoundDrawables();
+        // Take the clear button out of whichever side slot holds it and give back what it covered,
+        // so drawables in the other slots are left as they are.
+        if (mClearBtnDrawable != null) {
+            for (int i = 0; i < drawables.length; i++) {
+                if (drawables[i] == mClearBtnDrawable) {
+                    drawables[i] = mCoveredEndDrawable;
+                    mCoveredEndDrawable = null;
+                }
+            }
+        }
         // length() >= 1 means any text at all.
-        if (this.length() >= 1 && mEnableClearBtn && this.hasFocus()) {
-
-            this.setCompoundDrawablesWithIntrinsicBounds(null
-                    , null
-                    , mClearBtnDrawable
-                    , null);
-        } else {
-            this.setCompoundDrawablesWithIntrinsicBounds(null
-                    , null
-                    , null
-                    , null);
+        if (this.length() >= 1 && mEnableClearBtn && this.hasFocus() && mClearBtnDrawable != null) {
+            final int slot = getClearBtnSlotIndex();
+            mCoveredEndDrawable = drawables[slot];
+            drawables[slot] = mClearBtnDrawable;
         }
+        this.setCompoundDrawablesWithIntrinsicBounds(drawables[0]
+                , drawables[1]
+                , drawables[2]
+                , drawables[3]);
     }
 
 
